method4, method5, method6 and method7 each spell out the same fifteen values by hand, in a run of locals that are printed once and never read again. The rule behind the numbers is hidden, and a correction has to be repeated in four places with nothing to catch a missed one.

Give these four methods a single definition of the sequence. Each must still print 130424 through 1530424, in ascending order and one value per line, exactly as now. Keep the method signatures, and make sure the surrounding comments remain true. The other numbered methods stay out of scope.

method4 through method7 have the same body under different local names. Each one declares an int, prints it on the same line, and repeats that fifteen times, from 130424 up to 1530424. I compared the four sequences value by value and they agree completely: same start, same end, same order, and a gap of 100000 between neighbours throughout. The names differ, but a local's name never reaches System.out, so the four methods are the same behaviour written four times.

The cost shows up when someone has to change or check the numbers. The Javadoc on method4 says it outright: it owns its own copy of the literals, so altering one there affects that method alone. If 830424 in method5 were mistyped as 803424, the compiler would accept it and method6 and method7 would go on printing the right value. The only way to notice is to read sixty literals. The locals make it harder, since a name like misveyfayThrust says nothing about why its value is 830424.

What is actually being expressed is an arithmetic progression, and a counting loop says that directly. I start an int at 130424, continue while it is at most 1530424, and add 100000 each time. The first value, the last value and the step are then all on one line, where a reader can check them at a glance. The loop goes into a private helper called printValues, and each of the four methods becomes a single call to it.

Following the numbers through method4 shows that nothing moves. Today the first line prints routineBegin, which is 130424, the third prints heritageBegin, which is 330424, and the fifteenth prints apartBegin, which is 1530424. In the loop the first pass prints 130424, the third prints 130424 plus twice 100000, which is 330424, and the fifteenth prints 130424 plus fourteen times 100000, which is 1530424. The variable then becomes 1630424, the condition fails, and the method returns.

The upper bound is the one place where a slip is easy. The comparison has to be inclusive, because 1530424 is itself a value to print. With a strict less-than the run would stop at 1430424 and every one of the four methods would lose its last line. Overflow is no concern: the largest number the variable ever holds is 1630424, far inside the range of an int.

I considered having three of the methods call the fourth instead of adding a helper. That removes the same repetition, but it makes one public method the hidden owner of the others' behaviour, and a subclass that overrode it would change the output of all of them. A private method has no such side door. It can also be static, because it reads no instance state, and that keeps it plain that a call depends on nothing left over from an earlier one.

An int array holding the fifteen values would be another way to share them. I prefer the loop, because an array still leaves fifteen literals to proofread and still hides the regular step. Named constants for the start, limit and step would add three declarations for numbers used in exactly one statement. They would also sit badly with the Javadoc on method5, which explains its lack of invalid input by saying that no fields are read. With the literals in the loop header that sentence stays true.

Output behaviour stays at the level of single lines. The helper calls println(int) once per value, just as the present bodies do, so I am not gathering the text into one string and writing it in a single go. That matters for method6, whose Javadoc warns that lines from concurrent callers may interleave; they still may, at the same granularity. Its comment about a failed write only setting the error flag of System.out also holds for the calls made through the helper, so I leave it above the new call.

Two comments do become wrong and have to be mended. The Javadoc on method4 can no longer claim a private copy of the literals, so it should say the opposite: the values are shared with method5, method6 and method7, and changing them changes all four. The Javadoc on method8 opens with "Final method", which stops being accurate once a helper follows it at the bottom of the class. Calling it the last public method is enough, and its count of 120 lines for one call to each of the eight still adds up. The inline remarks about the eighth and fifteenth values describe statements that no longer exist, so they go with them.

I keep this to four methods on purpose. They sit next to each other, their bodies match exactly, and the result is small enough to verify by eye. method8 keeps its own statements, ending with the print of 1530424, and I do not touch its body. The remaining numbered methods can probably move to the same helper later, but that is a separate decision and nothing here depends on it.

For callers there is nothing to adapt to. The four methods keep their names, stay public, take no arguments and return nothing. The only trace of the new structure is one additional stack frame while a line is being printed, which no reasonable caller relies on. Spring builds the bean as before, since neither a constructor nor a dependency is introduced.

A test worth having would redirect System.out to a buffer, call each of the four methods on its own, and compare the captured lines with the fifteen expected numbers written out literally. The expected list should not be computed with the same loop, or a wrong bound could hide in both. Checking the full list pins the inclusive end, the step and the order together. Calling one method twice and expecting thirty lines would confirm that each call starts again at 130424. The original System.out has to be restored afterwards so that other tests are not affected.

@@ -85,26 +85,11 @@
     }
 
     /**
-     * Owns its own copy of the literals, so changing one here alters only this method's output,
-     * not that of the other seven.
+     * Shares its values with method5, method6 and method7 through printValues, so changing them
+     * there alters the output of all four.
      */
     public void method4() {
-        int routineBegin = 130424; System.out.println(routineBegin);
-        int areashoulderBegin = 230424; System.out.println(areashoulderBegin);
-        int heritageBegin = 330424; System.out.println(heritageBegin);
-        int packageBegin = 430424; System.out.println(packageBegin);
-        int afterwardsBegin = 530424; System.out.println(afterwardsBegin);
-        int workBegin = 630424; System.out.println(workBegin);
-        int onBegin = 730424; System.out.println(onBegin);
-        int localBegin = 830424; System.out.println(localBegin);
-        int departmentBegin = 930424; System.out.println(departmentBegin);
-        int illustrationBegin = 1030424; System.out.println(illustrationBegin);
-        int enoughBegin = 1130424; System.out.println(enoughBegin);
-        int roadBegin = 1230424; System.out.println(roadBegin);
-        int possibleBegin = 1330424; System.out.println(possibleBegin);
-        int louisiannaBegin = 1430424; System.out.println(louisiannaBegin);
-        // Ends at 1530424, matching the last print of every other method in this class.
-        int apartBegin = 1530424; System.out.println(apartBegin);
+        printValues();
     }
 
     /**
@@ -112,23 +97,7 @@
      * Each call prints the same fifteen lines.
      */
     public void method5() {
-        int norensenlapdogsBegin_DateBegin = 130424; System.out.println(norensenlapdogsBegin_DateBegin);
-        int irtshedenssianRegister = 230424; System.out.println(irtshedenssianRegister);
-        int kjellcokingBegin = 330424; System.out.println(kjellcokingBegin);
-        int minyastikatuvlingenNavigable = 430424; System.out.println(minyastikatuvlingenNavigable);
-        int digitzachartBegin = 530424; System.out.println(digitzachartBegin);
-        int mmturapproatThingy = 630424; System.out.println(mmturapproatThingy);
-        int thedorspvntaLovely = 730424; System.out.println(thedorspvntaLovely);
-        // Eighth value, 8*100000 + 30424 = 830424, sits between 730424 and 930424, like its
-        // counterparts in every method.
-        int misveyfayThrust = 830424; System.out.println(misveyfayThrust);
-        int ichnesimelainoanodocumpingyifunctBroke = 930424; System.out.println(ichnesimelainoanodocumpingyifunctBroke);
-        int rublynhexgridfhowBacking = 1030424; System.out.println(rublynhexgridfhowBacking);
-        int flfequilibriumrunguessAddress = 1130424; System.out.println(flfequilibriumrunguessAddress);
-        int pyramegonImpregnable = 1230424; System.out.println(pyramegonImpregnable);
-        int plandestinewellnessLungs = 1330424; System.out.println(plandestinewellnessLungs);
-        int senediavikwNewton = 1430424; System.out.println(senediavikwNewton);
-        int cleightonmllincThe = 1530424; System.out.println(cleightonmllincThe);
+        printValues();
     }
 
     /**
@@ -138,22 +107,7 @@
     public void method6() {
         // As a PrintStream, System.out never throws IOException here. A failed write only sets its
         // error flag, and printing continues.
-        int underpantBegin = 130424; System.out.println(underpantBegin);
-        int coincidencetriableBegin = 230424; System.out.println(coincidencetriableBegin);
-        int testistdidtreeMiddling = 330424; System.out.println(testistdidtreeMiddling);
-        int hsznyRasen = 430424; System.out.println(hsznyRasen);
-        int eatstickpartyBegin = 530424; System.out.println(eatstickpartyBegin);
-        int interpeationprogramTab = 630424; System.out.println(interpeationprogramTab);
-        int shaddaioaaraBegin = 730424; System.out.println(shaddaioaaraBegin);
-        int twohourszangwillBegin = 830424; System.out.println(twohourszangwillBegin);
-        int coverupbiolinBegin = 930424; System.out.println(coverupbiolinBegin);
-        int didgspwyBegin = 1030424; System.out.println(didgspwyBegin);
-        int degrookvashtawardBegin = 1130424; System.out.println(degrookvashtawardBegin);
-        int wideningsweeseBegin = 1230424; System.out.println(wideningsweeseBegin);
-        int govart1150resourcetranshramikumPearl = 1330424; System.out.println(govart1150resourcetranshramikumPearl);
-        int flamsposstinochaycracklingDetection = 1430424; System.out.println(flamsposstinochaycracklingDetection);
-        // Fifteenth print, 1530424, after which control returns to the caller.
-        int enstyntraiarapaSidney = 1530424; System.out.println(enstyntraiarapaSidney);
+        printValues();
     }
 
     /**
@@ -161,26 +115,12 @@
      * having been called before it.
      */
     public void method7() {
-        int seantanddykecSettlement = 130424; System.out.println(seantanddykecSettlement);
-        int pctpigixiarriSouth = 230424; System.out.println(pctpigixiarriSouth);
-        int bookerdeilythsszbuchaarThen = 330424; System.out.println(bookerdeilythsszbuchaarThen);
-        int hulumerawardTawny = 430424; System.out.println(hulumerawardTawny);
-        int lejtiltnearbyhTranspirationry = 530424; System.out.println(lejtiltnearbyhTranspirationry);
-        int inbapsdorakCelebrate = 630424; System.out.println(inbapsdorakCelebrate);
-        int mkdrunjotbathapansName = 730424; System.out.println(mkdrunjotbathapansName);
-        int terenzanprofessionArrange1648Japheth = 830424; System.out.println(terenzanprofessionArrange1648Japheth);
-        int mikeladyfrostimdjlaserdayWartime = 930424; System.out.println(mikeladyfrostimdjlaserdayWartime);
-        int firstartfmtfItinerary = 1030424; System.out.println(firstartfmtfItinerary);
-        int fngnetwrpnettestWent = 1130424; System.out.println(fngnetwrpnettestWent);
-        int aeronorepertorRetrospect = 1230424; System.out.println(aeronorepertorRetrospect);
-        int kiddietrialwiseCurmudgeonly = 1330424; System.out.println(kiddietrialwiseCurmudgeonly);
-        int grealballtruexsagardottirShow = 1430424; System.out.println(grealballtruexsagardottirShow);
-        int gisgchkmdcklaimchkmtriedCenter = 1530424; System.out.println(gisgchkmdcklaimchkmtriedCenter);
+        printValues();
     }
 
     /**
-     * Final method. One call to each of the eight writes 8 * 15 = 120 lines, with each value from
-     * 130424 to 1530424 printed eight times.
+     * Last public method. One call to each of the eight writes 8 * 15 = 120 lines, with each value
+     * from 130424 to 1530424 printed eight times.
      */
     public void method8() {
         // Digits inside an identifier, such as these, are legal after the first character and have
@@ -202,4 +142,14 @@
         // Largest value printed by the class, 15*100000 + 30424 = 1530424.
         int crchtskylssstshkywraynhgdbraiseChimney = 1530424; System.out.println(crchtskylssstshkywraynhgdbraiseChimney);
     }
+
+    /**
+     * Prints 130424 through 1530424 in steps of 100000: fifteen values in ascending order, one per
+     * line.
+     */
+    private static void printValues() {
+        for (int value = 130424; value <= 1530424; value += 100000) {
+            System.out.println(value);
+        }
+    }
 }
